The cash discount tiers can only tell which percentage applies today: the lookup always compares against the current business date. When a payment is scheduled, or an invoice is checked after the fact, the question is which discount holds on the actual payment date, and there is no way to ask that. Callers also cannot find out which tier applies, or whether any discount is still available on a date, without repeating the tier walk themselves. Please make the discount lookup work for any payment date. Today's answers must stay exactly as they are.

Right now getSkontoProzent takes only the invoice date. It tries positions 1 up to size() in order, builds each tier's discount date through getSkontoDatum, and compares it against Einkauf.getEinkauf().getTagesDatum() with beforeOrEquals. The first tier whose date is not before today wins, and its percentage is returned. If every tier has passed, the percentage of DEFAULT_SKONTO comes back. The reference date is fixed inside the loop, so the class can only answer "which discount holds today".

That is the gap. A purchasing document has a payment date that often differs from the current date. A payment run planned for next week, or a check of an invoice that was paid last month, both need the rule applied to that day. The only way to get that now is to copy the loop into the caller, and that would duplicate the tier-ordering rule, including the detail that positions are tried by number and not by list order.

I want the date the tiers are compared against to become a parameter. The existing method then delegates with the current business date, so every present caller gets the same result as before.

I also want the decision "which tier applies" to be available on its own, not just its percentage. I will add a method that returns the position of the first tier valid on a given payment date, and 0 when none is. A second method returns the matching EinkSkonto, or DEFAULT_SKONTO when none applies. Then the percentage method for a payment date is just that tier's getProzent(). A small boolean check tells whether any discount is still possible on a date. Callers like the supplier and invoice classes, which each hold an EinkSkonti, can then show "discount until" or "no discount any more" without walking the tiers themselves.

The code suggests another route: give getSkontoProzent a nullable second date and fall back to today when it is null. I prefer an explicit two-date overload plus delegation. It keeps the one-argument signature that existing code uses, avoids a null convention the file does not use anywhere else, and leaves a single date-comparison loop in the class.

Returning 0 as "no tier" needs care. Positions are plain ints set through setPosition, and nothing stops a tier from having position 0. So the tier lookup must not call getSkonto(0) for the "none valid" case. It checks position > 0 and returns DEFAULT_SKONTO directly. The loop only ever produces positions from 1 to size(), so 0 cannot be confused with a real hit.

I keep the loop itself exactly as it is: positions 1 to size() inclusive, getSkontoDatum for the date, beforeOrEquals with the payment date on the left. If the position numbers have a gap, getSkonto for the missing position falls back to DEFAULT_SKONTO inside getSkontoDatum, just as it does today. I am not changing that here, because it would alter results for existing documents. One small difference is that the current date is now read once per call rather than once per loop pass. Within a single call this gives the same value.

Take the example from the existing comment: tiers with positions 1 and 2 of 10 and 30 days. With today at the invoice date plus 15, the old method rejects position 1, whose date is invoice plus 10 and lies before today. It accepts position 2 at plus 30 and returns tier 2's percentage. The new one-argument method passes today as the payment date and reaches the same position 2, so it returns the same percentage. With the new overload and a payment date of invoice plus 5, position 1 matches and tier 1's percentage is returned. With a payment date of invoice plus 31, no position matches. The position method gives 0, the tier method gives DEFAULT_SKONTO, the percentage is DEFAULT_SKONTO.getProzent(), and the possibility check answers false.

The boundary comes straight from beforeOrEquals. A payment exactly on the discount date still earns that tier, so a payment date of invoice plus 10 yields position 1. Tests should pin this down, together with plus 11 moving to position 2 and the empty collection. With size() 0 the loop does not run, the position is 0 and the default percentage is returned, as today.

Beyond the new methods, the class comment at the top should say that the valid percentage can be worked out for a given payment date as well as for today. The doc comment of getSkontoProzent also has to be rewritten, because it now delegates and no longer holds the loop. The tier-order explanation with its example moves to the position method, where the rule now lives. DEFAULT_SKONTO keeps its shared-instance semantics. The new tier method hands that same instance back, and its comment already warns that it is shared.

A test should cover the one-argument method against a fixed current business date, checking that it equals the two-argument method called with that date. It should also check the inclusive boundary and the "all tiers passed" case for both the position and the possibility check. Finally, it should check that a tier numbered 0 is never returned as the valid tier.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cash discount tiers of a document, each addressed by a position number, and works out
- * discount dates and the currently valid percentage. Lookups fall back to DEFAULT_SKONTO when no
+ * discount dates and the percentage valid today or on a given payment date. Lookups fall back to
+ * DEFAULT_SKONTO when no
  * tier has the requested position.
  */
 package beltavia.einkauf.komponente;
@@ -48,20 +49,52 @@
 		else return DEFAULT_SKONTO;
 	}	
     
+	/**
+	 * Returns the tier valid on zahlungsDatum, or DEFAULT_SKONTO if every tier has passed.
+	 */
+	public EinkSkonto getGueltigesSkonto(MsDate rechnungsDatum, MsDate zahlungsDatum) {
+		int position = getGueltigeSkontoPosition(rechnungsDatum, zahlungsDatum);
+		if (position > 0)
+			return getSkonto(position);
+		else return DEFAULT_SKONTO;
+	}
+	
 	public MsDate getSkontoDatum(int skontoPos,MsDate rechnungsDatum) {
 		return new MsDate(rechnungsDatum.add(getSkonto(skontoPos).getTage()));  
 	}
 	
 	/**
-	 * Tries positions 1 up to size() in order and returns the percentage of the first tier whose
-	 * date (invoice date plus its days) is not before today. Example: tiers of 10 and 30 days,
-	 * today is the invoice date plus 15: tier 1 has passed, so tier 2's percentage is returned.
+	 * Tries positions 1 up to size() in order and returns the first position whose date (invoice
+	 * date plus its days) is not before zahlungsDatum, or 0 if every tier has passed. Example:
+	 * tiers of 10 and 30 days, payment on the invoice date plus 15: tier 1 has passed, so 2 is
+	 * returned.
+	 */
+	public int getGueltigeSkontoPosition(MsDate rechnungsDatum, MsDate zahlungsDatum) {
+		for (int i = 1; i < size()+1; i++)
+			if (zahlungsDatum.beforeOrEquals(getSkontoDatum(i,rechnungsDatum))) 
+				return i;
+		return 0;
+	}
+	
+	/**
+	 * Returns true if some tier is still valid on zahlungsDatum.
+	 */
+	public boolean isSkontoMoeglich(MsDate rechnungsDatum, MsDate zahlungsDatum) {
+		return getGueltigeSkontoPosition(rechnungsDatum, zahlungsDatum) > 0;
+	}
+	
+	/**
+	 * Returns the percentage of the tier valid on zahlungsDatum, or that of DEFAULT_SKONTO.
+	 */
+	public MsFixedDecimal getSkontoProzent(MsDate rechnungsDatum, MsDate zahlungsDatum) {
+		return getGueltigesSkonto(rechnungsDatum, zahlungsDatum).getProzent();
+	}
+	
+	/**
+	 * Returns the percentage valid today, i.e. on the current business date of Einkauf.
 	 */
 	public MsFixedDecimal getSkontoProzent(MsDate rechnungsDatum) {
-		for (int i = 1; i < size()+1; i++)
-			if (Einkauf.getEinkauf().getTagesDatum().beforeOrEquals(getSkontoDatum(i,rechnungsDatum))) 
-				return getSkonto(i).getProzent();
-		return DEFAULT_SKONTO.getProzent();
+		return getSkontoProzent(rechnungsDatum, Einkauf.getEinkauf().getTagesDatum());
 	}
 	
 	public String infoString() {
